The crash, native crash and traffic statistics components are optional and independent, yet a failure in one decides whether the others run. If one throws while it is being looked up or started, the components after it never start and the error escapes into the host app's startup code. Both ways of calling init behave like this. A component that cannot start should cost only itself: the remaining ones should still start, init should return normally, and the log should say which component failed and why. Order, arguments and the per-component switches should stay as they are.

Both init overloads do the same three things in a row: look up a provider for a component, check it for null, and call its init. The only failure they allow for is a missing provider, in which case that component is skipped and the next lookup still runs. Nothing handles a provider that is present but fails. Any exception or error from findProvider or from a component's init goes straight up through our init, and everything below that point is abandoned.

That is wrong for what this class does. The three components are optional extras, and nothing in these lines passes a result from one to another; each gets only the context and the booleans. The native crash one is the most exposed, because it probably loads a native library, and a missing library for the device's ABI surfaces as UnsatisfiedLinkError. The application calls the two-argument init with its debug flag while it is being set up, so an escaping error there probably takes the whole app down, and the tool meant to report crashes becomes the cause of one.

Take init(app, false) where the crash provider starts normally and the native crash provider throws UnsatisfiedLinkError from its init. Under the present lines the crash component is running, the error leaves init, and the traffic statistics lookup is never reached. With the new lines the crash component is started the same way, the native failure is caught and logged as "native crash init failed: " followed by the stack trace, the traffic statistics provider is looked up and receives init(app, true, false), and init returns.

The overload with a configuration object has the same flaw behind its flags. Suppose crash and traffic statistics are enabled, native crash is disabled, and the crash provider throws IllegalStateException. Today the exception escapes before isNativeCrashEnable is even asked, so traffic statistics stays off although the host app switched it on. Afterwards the failure is logged, the native flag is read and found false, and traffic statistics starts.

One try block around all three lookups would stop the exception from reaching the caller, but it would still lose every component after the failing one, so the boundary has to sit around each component. Writing that inline means six nearly identical try blocks, since each component is started from two places. I prefer one private method per component, called from both overloads, so the two entry points cannot drift apart in how they treat a failure. A single generic helper does not fit well: the three callback types are unrelated in these lines, and the crash init takes two arguments where the others take three.

The lookup belongs inside the boundary together with the init call. findProvider is given an implementation class name, so it probably instantiates that class reflectively, and a constructor or static initializer that fails would show up there and not in init. For the same reason catching Exception alone is too narrow: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all LinkageErrors. I catch Exception and LinkageError and leave out Throwable, because an OutOfMemoryError is not a component's private problem and should not be swallowed here.

Since the caller no longer sees the failure, the log has to carry enough to diagnose it. I send a message through LJQTools.e naming the component, with the text from Log.getStackTraceString appended; that needs only one more import from the Android platform. The one thing to check is that LJQTools.e treats a lone string as plain text and not as a format pattern, because a stack trace could contain a percent sign. It probably does, but it should be confirmed. A null provider stays silent as today, because an absent optional component is not a failure.

I leave the upload utilities outside the boundary. They are initialized before any component, and the components probably rely on them to deliver their data, so carrying on after that step has failed would hide a broken setup. An exception thrown by the configuration object's own flag methods also still reaches the caller: that is the host app's code, and guessing whether a component should be on would be worse than failing.

There is a limit to what this gives. A component that throws halfway through its init may leave part of itself in place, and I do not try to undo that, because these lines use no stop call on any of the three. Nor is a failed start remembered or retried; a later call to init simply attempts every component again, as it does now. When nothing throws, the lookups, the arguments and the order crash, native crash, traffic statistics are unchanged, so existing callers get the same started components.

A test should register a provider whose init throws and assert that the later ones still receive their init call and that ours returns. It is worth running once with a RuntimeException and once with an UnsatisfiedLinkError, since a narrower catch would pass the first and fail the second. The same case should go through the overload with flags, with a disabled component in between to show that it remains untouched. A last check should have the lookup itself throw, which pins down that it sits inside the boundary.

@@ -8,6 +8,7 @@
 package com.ke.httpserver.init;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.upload.LJQUploadUtils;
@@ -32,24 +33,9 @@
         // skip it; calling init again repeats it.
         LJQUploadUtils.init(context, true, isDebug);
 
-        // When the lookup returns null, that component is skipped without any log message and the
-        // remaining lookups still run.
-        crash.SampleInfoCallback sampleApi = services.ServiceProviders.findProvider(crash.SampleInfoCallback.class, "com.ke.crashly.impl.LJCrashImpl", false);
-        if (sampleApi != null) {
-            sampleApi.init(context, isDebug);
-        }
-
-
-        nativecrash.SampleInfoCallback sampleNativeCrashApi = services.ServiceProviders.findProvider(nativecrash.SampleInfoCallback.class, "com.ke.crashly.LJNativeCrashImpl", false);
-        if (sampleNativeCrashApi != null) {
-            sampleNativeCrashApi.init(context, true, isDebug);
-        }
-
-
-        trafficstats.SampleInfoCallback sampleTrafficStatsApi = services.ServiceProviders.findProvider(trafficstats.SampleInfoCallback.class, "com.ke.trafficstats.impl.LJTrafficStatsImpl", false);
-        if (sampleTrafficStatsApi != null) {
-            sampleTrafficStatsApi.init(context, true, isDebug);
-        }
+        startCrash(context, isDebug);
+        startNativeCrash(context, isDebug);
+        startTrafficStats(context, isDebug);
     }
 
 
@@ -64,24 +50,51 @@
         // A null configInterface fails all three checks, so only the upload utilities get
         // initialized.
         if (configInterface != null && configInterface.isCrashEnable()) {
+            startCrash(context, isDebug);
+        }
+
+        if (configInterface != null && configInterface.isNativeCrashEnable()) {
+            startNativeCrash(context, isDebug);
+        }
+
+        if (configInterface != null && configInterface.isTrafficStatsEnable()) {
+            startTrafficStats(context, isDebug);
+        }
+    }
+
+    // Each start method keeps its component's failure to itself, so the components after it still
+    // start. LinkageError covers native libraries and classes that cannot be loaded. When the
+    // lookup returns null, the component is skipped without any log message.
+    private void startCrash(Context context, boolean isDebug) {
+        try {
             crash.SampleInfoCallback sampleApi = services.ServiceProviders.findProvider(crash.SampleInfoCallback.class, "com.ke.crashly.impl.LJCrashImpl", false);
             if (sampleApi != null) {
                 sampleApi.init(context, isDebug);
             }
+        } catch (Exception | LinkageError e) {
+            LJQTools.e("crash init failed: " + Log.getStackTraceString(e));
         }
+    }
 
-        if (configInterface != null && configInterface.isNativeCrashEnable()) {
+    private void startNativeCrash(Context context, boolean isDebug) {
+        try {
             nativecrash.SampleInfoCallback sampleNativeCrashApi = services.ServiceProviders.findProvider(nativecrash.SampleInfoCallback.class, "com.ke.crashly.LJNativeCrashImpl", false);
             if (sampleNativeCrashApi != null) {
                 sampleNativeCrashApi.init(context, true, isDebug);
             }
+        } catch (Exception | LinkageError e) {
+            LJQTools.e("native crash init failed: " + Log.getStackTraceString(e));
         }
+    }
 
-        if (configInterface != null && configInterface.isTrafficStatsEnable()) {
+    private void startTrafficStats(Context context, boolean isDebug) {
+        try {
             trafficstats.SampleInfoCallback sampleTrafficStatsApi = services.ServiceProviders.findProvider(trafficstats.SampleInfoCallback.class, "com.ke.trafficstats.impl.LJTrafficStatsImpl", false);
             if (sampleTrafficStatsApi != null) {
                 sampleTrafficStatsApi.init(context, true, isDebug);
             }
+        } catch (Exception | LinkageError e) {
+            LJQTools.e("traffic stats init failed: " + Log.getStackTraceString(e));
         }
     }
 
